The setter test never checks that each name in its store-only list belongs to a real setter. A stale or misspelt entry is silently skipped, and the "stores but does not notify" promise for that field goes untested. All nine listed fields should be proven to exist as setters.

The reflection test walks every String setter and splits them with `STORE_ONLY.contains(field)`. Matching fields must leave `told` empty, and every other field must report its own name. The only global guard is the count of 49 setters. Nothing ties the nine names in `STORE_ONLY` back to the setters the loop actually met. So an entry that matches no setter does nothing. Suppose `latitude` were listed under a misspelt name and `setLatitude` began notifying. The loop would put `latitude` in the notifying branch and pass, and the wrong entry would go unnoticed. The contract that latitude only stores would have lost its test with no failure.

I want the loop to remember which store-only fields it really saw, then compare that against the whole list once the loop ends. I could check `STORE_ONLY` against the set of all field names before the loop. Recording the names inside the branch that already decides "store-only" is tighter, though. It proves that exact branch ran for each listed name, and it keeps the check next to the assertion it protects. It also needs no second pass over the setters.

`getDeclaredMethods` gives no fixed order, so I sort a copy of `STORE_ONLY` and the collected names before comparing them as lists. A plain containment check would miss one case: two overloaded String setters with the same name would add a field twice. The sorted list comparison catches that, as well as a missing name. `STORE_ONLY` itself stays unchanged, so the class comment about the nine listed fields still holds. No other assertion in the test is loosened.

As an example, with the list as it stands the loop adds nine names. Sorted, they equal the sorted `STORE_ONLY`, and the new assertion passes. If one entry named no setter, only eight names would be collected. Today that passes silently. With the new check it fails, and the message shows the sorted expected list next to the found list.

@@ -65,6 +65,9 @@
 		List<Method> setters = stringSetters();
 		// There are 49 String setters; adding or removing one changes this count.
 		assertEquals(49, setters.size());
+		// Collects the store-only fields that really have a setter, so a stale entry in
+		// STORE_ONLY cannot pass unnoticed.
+		List<String> storeOnlyFound = new ArrayList<>();
 		for (Method setter : setters) {
 			String field = field(setter);
 			// The getter name comes from replacing the leading "s", so setLatitude pairs with
@@ -75,12 +78,19 @@
 			setter.invoke(user, field + "-value");
 			assertEquals(field + "-value", getter[0].invoke(user), field);
 			if (STORE_ONLY.contains(field)) {
+				storeOnlyFound.add(field);
 				assertEquals(Arrays.asList(), told, field);
 			} else {
 				assertEquals(Arrays.asList(field), told, field);
 				assertEquals(field + "-value", seen[0], field);
 			}
 		}
+		// Every listed store-only field must belong to exactly one setter. The order of
+		// getDeclaredMethods is unspecified, so both lists are sorted before comparing.
+		List<String> expected = new ArrayList<>(STORE_ONLY);
+		expected.sort(null);
+		storeOnlyFound.sort(null);
+		assertEquals(expected, storeOnlyFound);
 	}
 
 	@Test
